The receipt item lines send the unit price as digits only, next to a decimal-point position, but the digits ignore that position. When the position differs from the number of decimals in the formatted amount, the register reads a wrong price. The digits must always carry as many decimals as the position says, rounding half up where decimals have to go. Lines where the two already agree must stay exactly as they are.

Each product line carries the price as a string of digits and, two fields later, the decimal-point position that tells the register where the point belongs. The digits come from AmountFormatter.formatAmount with the point stripped out, and nothing in that step looks at decimalPointPosition. The two fields therefore agree only when the formatter happens to produce as many decimals as the position announces. The formatter probably always gives two, so any other position misstates the price.

Take an amount formatted as "12.50". With position 2 the line carries 1250 and reads as 12.50, which is right. With position 3 it still carries 1250, which now means 1.250, about a tenth of the price. With position 0 it means 1250 whole units, a hundred times too much. With the digits fitted to the position, these cases give 1250, 12500 and 13.

One alternative is to leave the digits alone and send the formatter's own decimal count as the position. That would make the two fields agree, but it would override a value that is presumably set to suit the register, so I adjust the price and leave the position field untouched. I start from the formatted amount rather than the raw ppuDupaDiscount, so whatever rounding the formatter applies to the unit price still comes first. The cost is that a position of 3 only adds a zero to a two-decimal amount; it brings back no precision the formatter has dropped.

When the decimals already match, I keep the plain removal of the point, so those lines stay identical character for character. Otherwise I go through BigDecimal, set the scale with HALF_UP and strip the point from the plain string. I avoid the unscaled integer because it loses the leading zero: "0.50" gives 050 today, and a price below one should keep that form at other positions too, so position 1 gives 05 and position 3 gives 0500. An amount without a point counts as having no decimals, so "12" at position 2 becomes 1200 instead of 12. Rounding at position 0 does change the price slightly, but a register working in whole units cannot take the fraction, and HALF_UP is the least surprising choice there.

BigDecimal needs plain digits with a point, so a formatter that inserted grouping separators would make it throw a NumberFormatException when the decimals do not match. The existing removal of "." suggests a plain format, but that still has to be checked in AmountFormatter. A test should pin the item line for "12.50" at positions 0, 2 and 3, and for "0.50" at position 2, where 050 must survive. It should also confirm that the position field itself is sent as configured.

@@ -7,6 +7,8 @@
  */
 package ro.ixsanix.ecr.cashprn;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -67,9 +69,9 @@
 
         // products
         for (SaleItem product : products) {
-            String ppu = AmountFormatter.formatAmount(product.ppuDupaDiscount);
-            // the price is sent without the decimal point
-            ppu = ppu.replace(".","");
+            // the price is sent without the decimal point, with as many decimals as the
+            // decimal-point position sent in the same line
+            String ppu = priceDigits(AmountFormatter.formatAmount(product.ppuDupaDiscount));
             // The fields are separated by ";". They are: 1, port, 1, code, department, name fitted
             // to 12 characters, quantity, price without its point, 0, decimal-point position, 1
             // and the VAT code.
@@ -111,6 +113,27 @@
         output.write(toPrint);
     } // printReceipt
 
+    /**
+     * Gives the digits of a formatted amount without the decimal point, so that the last
+     * decimalPointPosition digits are the decimals. Surplus decimals are rounded half up and
+     * missing ones are filled with zeros.
+     */
+    private String priceDigits(String amount)
+    {
+        int point = amount.indexOf('.');
+        int decimals = point < 0 ? 0 : amount.length() - point - 1;
+
+        // already in the announced format, only the point has to go
+        if (decimals == decimalPointPosition) {
+            return amount.replace(".","");
+        } // if
+
+        // toPlainString keeps the leading zero of prices below one
+        BigDecimal scaled = new BigDecimal(amount)
+                .setScale(decimalPointPosition, RoundingMode.HALF_UP);
+        return scaled.toPlainString().replace(".","");
+    } // priceDigits
+
     @Override
     public void shutdown()
     {
